The Ifc4 and Ifc4x3 wrappers for the structural surface activity type each carry their own copy of the text form, the class name and the STEP parameter output, although none of it depends on the schema. A correction to one copy can easily miss the other, and the two schemas would then write the same constant differently. Please have this behaviour stated once for both. Both wrappers must remain distinct types with their own enum and public value field, and callers must get the same strings, the same results and the same failure on an unset value as today.

The two schema classes each define toString, getClassName and getStepParameter, and I find the three bodies identical, down to the redundant new String around the select form. Apart from the isSelectType argument, they read only the value field and fixed text. Nothing in them asks whether the constant belongs to Ifc4 or to Ifc4x3, so the repetition carries no information about the schemas.

What makes this worth fixing is the STEP output. getStepParameter decides what a written parameter looks like, and the keyword IFCSTRUCTURALSURFACEACTIVITYTYPEENUM is spelled out by hand in both classes. If someone adjusts the dots, the parentheses or the keyword in one class and overlooks the other, both still compile and the difference only shows up in written output. One definition removes that possibility.

What really differs has to stay apart. Each class owns an enum called IfcStructuralSurfaceActivityTypeEnum_internal, and the header comment already warns that the two are distinct types in a different order. The structural surface action and reaction classes keep fields typed as the Ifc4 or the Ifc4x3 wrapper and cast to those types, so merging the wrappers into one class is out of the question.

My plan is an abstract class, SchemaEnum, nested in the interface beside the two schema classes. It extends ENUM and implements the same three interfaces, and it holds the three shared methods. Ifc4 and Ifc4x3 extend it instead of extending ENUM directly, so both are still ENUM instances and still fit everywhere the interface, RootInterface or TypeInterface is expected.

Default methods on the interface look lighter, but they do not work here. Java rejects a default method that overrides toString, because that belongs to Object. For the other two, a method inherited from a superclass always wins over an interface default, so if ENUM supplies its own version, which I would have to check, the default would be silently ignored. A superclass between ENUM and the schema classes has neither problem.

I also consider pulling the value field up with a type parameter for the enum. It would shorten the classes further, but the field is public, and its declared type in compiled code would become a plain Enum. The setters would then need some class token to keep rejecting the other schema's constants. That is more machinery and more risk than the duplication justifies, so the field and the setters stay where they are.

The shared methods therefore need another way to reach the constant, and the interface already offers one: getValue, declared to return Enum<?>. That type is enough, since all they do with the constant is test it for null and call toString on it. This relies on getValue handing back the value field unchanged in both classes, which is almost certainly so but worth a glance before I finish. I restate getValue as abstract in SchemaEnum so that the dependency is plain to a reader.

clone needs some care. Object.clone is protected, and CloneableObject most likely declares a public clone. An abstract class that inherits both without saying anything can fail to compile, because the inherited method has weaker access than the interface demands. Declaring clone as public and abstract in SchemaEnum settles this whatever ENUM does. The implementations stay in the schema classes, since each has to produce a wrapper of its own type.

The unset wrapper is the edge case I must not disturb. Today toString returns the text null when value is null, while getStepParameter calls value.toString() and throws NullPointerException. In the shared version I keep the explicit toString() call on the result of getValue. Concatenating the constant directly looks tidier, but it would turn an unset wrapper into the parameter .null. and let bad output through, so I record that in the method's comment.

Take an Ifc4 wrapper holding BILINEAR. With isSelectType false, the present code joins a dot, the name and a dot into .BILINEAR., and with true it gives IFCSTRUCTURALSURFACEACTIVITYTYPEENUM(.BILINEAR.). In the new code the dotted form is built first as a local string, .BILINEAR., and is either returned as it is or placed between the keyword with its opening parenthesis and the closing one. Both results match character for character, and an Ifc4x3 wrapper with its own BILINEAR goes through the very same statements.

With an empty wrapper from the no-argument constructor, toString gives null as text before and after. getStepParameter throws NullPointerException before and after, for either flag, because the dotted form is computed ahead of the branch. The stack trace has its top frame in a different class, and the virtual machine may word its own message differently, but the exception type and the moment it is thrown are the same.

I am tempted to derive the STEP keyword from getClassName by upper-casing it, which would leave a single literal. I decide against it: plain toUpperCase depends on the default locale, and under a Turkish one the letter i does not become a plain I. Written output must not vary with the machine, so the keyword stays a literal. Dropping new String is harmless, as the concatenation already yields a fresh string.

Reflection is the one place where the hierarchy could be noticed. The reaction class uses the class literals of both wrappers, so something probably inspects them. Public methods are still found through getMethod, and I leave the implements clause on both schema classes so that their direct interfaces read as before. Their direct superclass does change, and the interface gains a public nested type, because members of an interface cannot be hidden. Any code that compares getSuperclass with ENUM or enumerates the nested classes still has to be checked.

A test should run the same assertions over both wrappers: toString, getClassName and both forms of getStepParameter for every constant, compared with literal expected strings and not with one another. It should also pin the unset case, with null as text from toString and NullPointerException from getStepParameter for both flags. A last check that a clone has the same class as its source guards the part I leave in the schema classes. The header comment also needs a sentence saying where the shared behaviour lives.

@@ -3,7 +3,8 @@
  * STEP parameter, with one nested class per schema, Ifc4 and Ifc4x3, each holding its own enum. A
  * value enters through a constructor or a setValue overload, sits in the public value field, and
  * leaves through getValue, toString or getStepParameter. The two enums share constant names but
- * are distinct types in a different order.
+ * are distinct types in a different order. The text form, the class name and the STEP form depend
+ * on neither and sit once in SchemaEnum, which both schema classes extend.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,7 +20,53 @@
     Enum<?> getValue();
     void setValue(String value);
 
-    class Ifc4 extends ENUM implements IfcStructuralSurfaceActivityTypeEnum,RootInterface,TypeInterface {
+    /**
+     * The schema-independent half of the wrapper: its text form, its class name and its STEP
+     * form. Each schema class keeps its own enum, value field, setters and clone, and hands the
+     * constant over through getValue.
+     */
+    abstract class SchemaEnum extends ENUM implements IfcStructuralSurfaceActivityTypeEnum,RootInterface,TypeInterface {
+
+        /**
+         * The constant held by the schema class, or null while none is set.
+         */
+        @Override
+        public abstract Enum<?> getValue();
+
+        /**
+         * Declared again as public because Object.clone is protected; each schema class returns
+         * a wrapper of its own type.
+         */
+        @Override
+        public abstract Object clone();
+
+        @Override
+        public String toString() {
+            Enum<?> constant = getValue();
+            if (constant == null) return "null";
+            return constant.toString();
+        }
+
+        public String getClassName() {
+            return ("IfcStructuralSurfaceActivityTypeEnum");
+        }
+
+        /**
+         * Needs a value: with none set, the explicit toString call throws NullPointerException,
+         * where plain concatenation would write ".null." as if it were a constant.
+         */
+        @Override
+        public String getStepParameter(boolean isSelectType) {
+            String parameter = "." + getValue().toString() + ".";
+            if (isSelectType) {
+                return "IFCSTRUCTURALSURFACEACTIVITYTYPEENUM(" + parameter + ")";
+            }
+            return parameter;
+        }
+
+    }
+
+    class Ifc4 extends SchemaEnum implements IfcStructuralSurfaceActivityTypeEnum,RootInterface,TypeInterface {
 
         /**
          * Stays null after the no-argument constructor; toString copes with that, but
@@ -77,28 +124,9 @@
             return clone;
         }
 
-        @Override
-        public String toString() {
-            if (value == null) return "null";
-            return value.toString();
-        }
-
-        public String getClassName() {
-            return ("IfcStructuralSurfaceActivityTypeEnum");
-        }
-
-        @Override
-        public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) {
-                return new String(("IFCSTRUCTURALSURFACEACTIVITYTYPEENUM(." + value.toString() + ".)"));
-            } else {
-                return ("." + value.toString() + ".");
-            }
-        }
-
     }
 
-    class Ifc4x3 extends ENUM implements IfcStructuralSurfaceActivityTypeEnum,RootInterface,TypeInterface {
+    class Ifc4x3 extends SchemaEnum implements IfcStructuralSurfaceActivityTypeEnum,RootInterface,TypeInterface {
 
         public IfcStructuralSurfaceActivityTypeEnum_internal value;
 
@@ -146,25 +174,6 @@
             return clone;
         }
 
-        @Override
-        public String toString() {
-            if (value == null) return "null";
-            return value.toString();
-        }
-
-        public String getClassName() {
-            return ("IfcStructuralSurfaceActivityTypeEnum");
-        }
-
-        @Override
-        public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) {
-                return new String(("IFCSTRUCTURALSURFACEACTIVITYTYPEENUM(." + value.toString() + ".)"));
-            } else {
-                return ("." + value.toString() + ".");
-            }
-        }
-
     }
 
 }
